The template listener reports event 05, 06 or 07 every time the native SDK fires ready, click or close. If the SDK repeats one of these callbacks for the same loaded ad, each repeat is reported again, which inflates impression, click and close counts. Integrations that want one report per event per loaded ad need a way to opt in to that. The default must stay as it is, so the existing way of creating the listener keeps reporting every callback. The interaction listener should still hear about every callback either way.

Today the listener is a thin bridge. Each of `onAdReady`, `onAdClick` and `onAdClose` logs a line, calls `template.reportEvent` with its code ("05", "06", "07"), and then forwards to `template.interactionListener` if one is set. There is no memory between calls. If the SDK calls `onAdReady` twice for the same ad, for example when the view is re-attached, "05" is reported twice. Whatever consumes those reports sees two impressions for one ad. Click and close behave the same way. Nothing in the class can tell a first callback from a repeat, because it keeps no state beyond the `template` reference.

The listener is built with `new QYSTemplateListener(this)` inside `QYSTemplate`, so the one-argument constructor must keep compiling and keep its current behaviour. I therefore make the deduplication opt-in. I add a second constructor that takes a boolean, `reportOncePerLoad`. The existing constructor delegates to it with `false`. Callers that do nothing get exactly what they get now, and an integration that wants single reports can construct the listener with `true`.

The listener needs a boundary that means "a new ad". `onAdSuccess` is the natural one. It is where the load container moves into the show slot and a fresh `QYSTemplateData` wrapping the template is handed over, so that is a new ad being made available. I reset three private flags there: `readyReported`, `clickReported` and `closeReported`. I reset them right after the container swap and before `reportEvent("04")`, so the event listener runs after the reset. `onAdError` does not reset them. A failed load brings no new ad, and whatever was shown before is still the same ad as far as these reports go.

Each of the three callbacks then asks a small helper, `shouldReport(alreadyReported)`, whether to report. The helper returns true when the option is off, so the old behaviour holds exactly. When the option is on, it returns true only if the flag is still false. After a report goes out, the callback sets its flag. Setting the flag even when the option is off does no harm, because nothing reads it in that mode. It also keeps the code in each callback identical and easy to scan. One helper is clearer than writing the same two-part condition three times.

I considered also suppressing the interaction listener on repeats, but that is a different decision. `onShow`, `onClick` and `onClose` feed the app's own UI logic. That code may legitimately want every callback, for example to count clicks locally or to tear down a view on each close. The weakness here is only in what gets reported, so only `reportEvent` is gated, and the interaction listener is still called on every callback. I document this on the field so nobody assumes the option silences the app-facing listener.

I also considered one generic "seen" set keyed by event code. Three booleans are simpler, match the three fixed callbacks, and avoid allocating anything. A shared counter across events would be wrong, because a click must not prevent the close from being reported. Each event gets its own flag.

Here is an example with the option on. After a successful load, the SDK fires `onAdReady`, `onAdReady`, `onAdClick`, `onAdClick`, `onAdClose`. Today the reports are 05, 05, 06, 06, 07. With the new lines they are 05, 06, 07. `onShow` is called twice, `onClick` twice and `onClose` once, exactly as before. If `onAdSuccess` fires again for a new ad, the flags clear, and the next `onAdReady` reports 05 again. With the option off, the same sequence still gives 05, 05, 06, 06, 07.

On edge cases: SDK callbacks for a native ad probably arrive on the main thread. If so, plain booleans are enough and no synchronisation is needed. That is worth checking against the SDK, but it is the same assumption the existing field writes in `onAdSuccess` already make. A click or close that arrives before any `onAdSuccess` finds its flag at the default `false`, so it is reported once, which matches what happens today for the first such callback. `onAdError` is untouched: it still sets status 4 and sends the type 2 event with "code:message" under 1001. `onAdSuccess` still sets status 2 before the type 1 event and 3 after it.

Tests should cover three things. With the one-argument constructor, repeated ready, click and close calls each produce a report. With `reportOncePerLoad` set to true, each code is reported once between two successes, and a second `onAdSuccess` lets each code be reported again. In both modes the interaction listener receives every callback.

@@ -22,7 +22,27 @@
 
     final QYSTemplate template;
 
-    public QYSTemplateListener(QYSTemplate template){this.template = template;}
+    /*
+     * When true, events 05, 06 and 07 are each reported at most once between two successful
+     * loads, so an SDK that repeats a callback for the same ad is not counted twice. The
+     * interaction listener is still told about every callback either way.
+     */
+    final boolean reportOncePerLoad;
+
+    private boolean readyReported;
+    private boolean clickReported;
+    private boolean closeReported;
+
+    public QYSTemplateListener(QYSTemplate template){this(template, false);}
+
+    public QYSTemplateListener(QYSTemplate template, boolean reportOncePerLoad){
+        this.template = template;
+        this.reportOncePerLoad = reportOncePerLoad;
+    }
+
+    private boolean shouldReport(boolean alreadyReported) {
+        return !reportOncePerLoad || !alreadyReported;
+    }
 
     @Override
     public void onAdSuccess() {
@@ -30,6 +50,10 @@
         // template holds that container in only one of the two slots.
         template.adContainerForShow = template.adContainerForLoad;
         template.adContainerForLoad = null;
+        // A successful load means a new ad, so its ready, click and close may be reported again.
+        readyReported = false;
+        clickReported = false;
+        closeReported = false;
         LogUtil.d("ValretixAds_QYSTemplate", "onAdSuccess: ");
         List templateDataList = new ArrayList<>();
         QYSTemplateData nativeAdData = new QYSTemplateData(template);
@@ -61,7 +85,10 @@
     @Override
     public void onAdReady() {
         LogUtil.d("ValretixAds_QYSTemplate", "Display ads success...");
-        template.reportEvent("05");
+        if (shouldReport(readyReported)) {
+            template.reportEvent("05");
+            readyReported = true;
+        }
         if (template.interactionListener != null) {
             template.interactionListener.onShow();
         }
@@ -70,7 +97,10 @@
     @Override
     public void onAdClick() {
         LogUtil.d("ValretixAds_QYSTemplate", "Click ads success...");
-        template.reportEvent("06");
+        if (shouldReport(clickReported)) {
+            template.reportEvent("06");
+            clickReported = true;
+        }
         if (template.interactionListener != null) {
             template.interactionListener.onClick();
         }
@@ -79,7 +109,10 @@
     @Override
     public void onAdClose() {
         LogUtil.d("ValretixAds_QYSTemplate", "Close ads success...");
-        template.reportEvent("07");
+        if (shouldReport(closeReported)) {
+            template.reportEvent("07");
+            closeReported = true;
+        }
         if (template.interactionListener != null) {
             template.interactionListener.onClose();
         }
